The consistency tracker quietly rewrites the Solr index stream. It drops stale updates, drops deletes of records that were updated since, and rebuilds messages from the database. Nothing records how often any of this happens. Each event leaves only an info log line. Operators cannot tell whether out-of-order delivery is rare or constant, or whether rebuilds are driving database load, without trawling the logs. The tracker should keep running totals of dropped updates, dropped deletes and rebuilt messages. Callers should be able to read these totals and reset them.

checkAndUpdateVersion is where every correction decision takes effect. It compares the stored record (oldInfo) with the incoming message (newInfo) and ends in one of three outcomes. It returns docObj unchanged, sets result to null so the message is dropped, or replaces result with whatever reconstructMessage builds. The drops and rebuilds are the interesting events. Today the only trace of each is a PLLoggerCategory.SOLR_INDEX.info line carrying the urn. Those log lines are useful for looking at one record, but they give no picture of how often the tracker intervenes.

The data for that picture is already split neatly by the method's branches. In the UPDATE -> UPDATE branch, the only intervention is a rebuild, which happens when isOutdatedUpdate returns RECONSTRUCT. The UPDATE -> DELETE branch switches on isOutdatedDelete with deletePrecedesUpdate false. IGNORE there means the delete is dropped because the record was updated with newer beans, and RECONSTRUCT means a rebuild. The DELETE -> UPDATE branch switches with deletePrecedesUpdate true. IGNORE there means the update is dropped, and RECONSTRUCT again means a rebuild. So three counters cover everything: ignored updates, ignored deletes and reconstructed messages.

I want the counters to live on the tracker itself. The tracker is the object that makes these decisions and that the builder hands out, so anything holding a tracker can read them. Pushing the numbers into a management-side monitor would mean adding methods to another class. Keeping them here changes only this class, and a monitor or a JMX bean can still read the getters later.

The tracker is shared by whatever processes Solr messages. ConsistencyProcessor calls checkAndUpdateVersion on the same tracker instance for every document, and that may well happen on several threads. Plain long fields with ++ would lose increments. java.util.concurrent.atomic.AtomicLong is in the standard library, costs a single CAS per event, and needs no locking around the existing branches. That needs one new import, placed beside java.util.Objects.

I considered counting inside isOutdatedDelete and isOutdatedUpdate instead, but they are the wrong level. They are public, pure-ish comparison helpers, and callers or tests may invoke them just to ask a question. Their return value also does not yet mean the message was dropped or rebuilt; that is decided and acted on in checkAndUpdateVersion. Counting in reconstructMessage has the same problem, because it is public and could be called outside a correction. So every increment goes into checkAndUpdateVersion, right next to the existing assignment to result.

The rebuild counter is incremented after reconstructMessage returns, not before the call. reconstructMessage can throw, for example a NumberFormatException from Long.parseLong on a bad ID. A rebuild that blew up did not correct anything, so it should not be counted. Placing the increment after the assignment gives that for free, and the exception still propagates exactly as today.

The drop counters go right after result = null in the two IGNORE cases, before the break. The NOCHANGE cases stay untouched and count nothing, because nothing was changed. That also covers the "delete after delete" path, where neither operation is SOLR_UPDATE and docObj passes through untouched.

For reading, I add getIgnoredUpdateCount, getIgnoredDeleteCount and getReconstructedMessageCount. I also add getCorrectionCount as the sum, which is the single number most dashboards want. The sum reads three independent atomics, so under concurrent traffic it may not equal the three getters read one by one an instant later. I say so in its Javadoc rather than pretend it is a snapshot. I also add resetCorrectionCounts, which zeroes all three, so an operator or a periodic reporter can measure per interval. The reset is likewise per counter and not atomic across the three, and the comment says so.

Nothing a caller sees today changes. checkAndUpdateVersion returns the same value in every case, the log lines and their order stay, and the existing exceptions still escape. The constructors are unchanged, so ConsistencyTrackerBuilder still compiles. The enabled flag is left alone. disable() does not reset or freeze the counters. Because ConsistencyProcessor only calls checkAndUpdateVersion when the tracker is enabled, a disabled tracker simply stops counting, which is the honest outcome.

The Javadoc of checkAndUpdateVersion describes its three outcomes, and it should now also say that drops and rebuilds are counted. Without that, the side effect would be a surprise. I also give the new fields a short comment in the same style as the existing field comments, saying who writes them.

Here is a worked example of a rebuild, using a delete of {A:3,B:5} followed by an update of {A:4,B:4}. checkAndUpdateVersion sees oldInfo as a delete and newInfo as SOLR_UPDATE. isOutdatedDelete with deletePrecedesUpdate true finds A newer and B older, so it returns RECONSTRUCT. Today the method logs and returns the rebuilt document. With the change it does the same, and getReconstructedMessageCount moves from 0 to 1, while the other two counters stay at 0.

Here is a worked example of a dropped delete. The stored record is an update with {A:2} and the incoming message is a delete with {A:1}. isOutdatedDelete is called with the delete's map {A:1}, the update's map {A:2} and false. The update is newer for A, so the result is IGNORE. Today result becomes null and the delete vanishes with one log line. With the change, getIgnoredDeleteCount goes from 0 to 1 and getCorrectionCount reports 1.

A test should check each branch separately. It should run UPDATE -> UPDATE with an older bean to get one reconstruction, UPDATE -> DELETE with a newer update bean to get one ignored delete, and DELETE -> UPDATE where the update has equal versions for every deleted bean to get one ignored update. Each case should also confirm that the return value is unchanged from today. Further checks should cover these points. A NOCHANGE case leaves all counters at zero. A reconstructor that throws leaves the rebuild counter at zero. resetCorrectionCounts brings everything back to zero. Several threads calling checkAndUpdateVersion concurrently on one tracker should end with the exact expected total, which is probably easiest to run with a stub reconstructor that never touches the database.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -63,6 +64,21 @@
    */
   final Duration _expireDuration;
   boolean _enabled = true;
+  /**
+   * Update messages dropped by checkAndUpdateVersion because they followed a delete they were not
+   * newer than.
+   */
+  final AtomicLong _ignoredUpdates = new AtomicLong();
+  /**
+   * Delete messages dropped by checkAndUpdateVersion because the record had since been updated
+   * with newer beans.
+   */
+  final AtomicLong _ignoredDeletes = new AtomicLong();
+  /**
+   * Messages replaced by checkAndUpdateVersion with a document rebuilt by the reconstructor; only
+   * rebuilds that returned without throwing are counted.
+   */
+  final AtomicLong _reconstructedMessages = new AtomicLong();
 
   final static String ENTITY_NAMESPACE = "entity";
 
@@ -100,6 +116,45 @@
 
   public final void disable() {
     setEnabled(false);
+  }
+
+  /**
+   * Number of update messages dropped since construction or the last resetCorrectionCounts.
+   */
+  public long getIgnoredUpdateCount() {
+    return _ignoredUpdates.get();
+  }
+
+  /**
+   * Number of delete messages dropped since construction or the last resetCorrectionCounts.
+   */
+  public long getIgnoredDeleteCount() {
+    return _ignoredDeletes.get();
+  }
+
+  /**
+   * Number of messages rebuilt since construction or the last resetCorrectionCounts.
+   */
+  public long getReconstructedMessageCount() {
+    return _reconstructedMessages.get();
+  }
+
+  /**
+   * Sum of the three counters above. Each is read on its own, so under concurrent traffic the
+   * total is not an exact snapshot.
+   */
+  public long getCorrectionCount() {
+    return _ignoredUpdates.get() + _ignoredDeletes.get() + _reconstructedMessages.get();
+  }
+
+  /**
+   * Sets all correction counters back to zero. The counters are cleared one after another, not
+   * atomically as a group.
+   */
+  public void resetCorrectionCounts() {
+    _ignoredUpdates.set(0);
+    _ignoredDeletes.set(0);
+    _reconstructedMessages.set(0);
   }
 
   /**
@@ -181,7 +236,8 @@
      * Compares the stored record's versions (oldInfo) with the incoming message's (newInfo) and
      * returns docObj unchanged, null to drop the message, or a rebuilt document. Any operation
      * other than SOLR_UPDATE counts as a delete, and a delete following a delete leaves docObj as
-     * is.
+     * is. Every dropped update, dropped delete and successful rebuild is added to the tracker's
+     * correction counters.
      */
     public JSONObject checkAndUpdateVersion(JSONObject docObj, JSONObject newInfo, JSONObject oldInfo){
       var result = docObj;
@@ -196,6 +252,7 @@
           if(isOutdatedUpdate(convert(oldVersion), convert(newVersion), updatedVersions) == ConsistencyAction.RECONSTRUCT){
             PLLoggerCategory.SOLR_INDEX.info("Solr update inconsistency found for record, urn={}.  Reconstructing update message.", docObj.get("urn"));
             result = reconstructMessage(docObj, updatedVersions);
+            _reconstructedMessages.incrementAndGet();
           }
         }else {
           // UPDATE -> DELETE
@@ -205,11 +262,13 @@
               PLLoggerCategory.SOLR_INDEX.info("Solr update inconsistency found for record, urn={}.  Ignoring delete of updated record.", docObj.get("urn"));
               // Just ignore the delete message
               result = null;
+              _ignoredDeletes.incrementAndGet();
               break;
             }
             case RECONSTRUCT: {
               PLLoggerCategory.SOLR_INDEX.info("Solr update inconsistency found for record, urn={}.  Reconstructing update message.", docObj.get("urn"));
               result = reconstructMessage(docObj, updatedVersions);
+              _reconstructedMessages.incrementAndGet();
               break;
             }
           }
@@ -222,11 +281,13 @@
               PLLoggerCategory.SOLR_INDEX.info("Solr update inconsistency found for record, urn={}.  Ignoring update of deleted record.", docObj.get("urn"));
               // Just ignore the update message
               result = null;
+              _ignoredUpdates.incrementAndGet();
               break;
             }
             case RECONSTRUCT: {
               PLLoggerCategory.SOLR_INDEX.info("Solr update inconsistency found for record, urn={}.  Reconstructing update message.", docObj.get("urn"));
               result = reconstructMessage(docObj, updatedVersions);
+              _reconstructedMessages.incrementAndGet();
               break;
             }
           }
